The login screen always forces the window into resize mode with the keyboard hidden. It does this both when the screen is created and again after the relaunched login screen (request 103) returns. A host app that embeds this screen cannot choose how the layout reacts to the soft keyboard. In some themes and full-screen setups resizing is wrong and panning, or leaving the layout alone, is wanted. The launch intent should be able to pick the keyboard adjust behaviour. A launch that doesn't ask should keep today's resize behaviour, and the keyboard should still start hidden.

The window's soft input mode is hard-coded in two places today. At the end of onCreateControl the window gets SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. In the request 103 branch of onActivityResultControl, the same combination is applied again after the dialog's fillAndLogin, and the comment there says it puts back the mode that onCreateControl sets. Nothing reads the launch intent for this. An embedding app has no say, short of patching the window mode itself after the fact, and the 103 branch would overwrite that anyway.

The need is a small option carried on the launch intent. This screen already takes its configuration that way: it reads "function_code" with getIntExtra, and sets "is_internal_invoke" and removes "callback_id" when relaunching. A string extra named "soft_input_adjust" fits that pattern. A value of "pan" selects SOFT_INPUT_ADJUST_PAN and "nothing" selects SOFT_INPUT_ADJUST_NOTHING. Any other value, or no extra at all, keeps SOFT_INPUT_ADJUST_RESIZE. The hidden keyboard state stays fixed in every case. It is part of how the screen behaves today, and the request only concerns how the layout reacts once the keyboard is up.

I don't want the two call sites to decide this separately. If each read the extra on its own, they could drift apart, and the 103 branch would again stop restoring exactly what onCreateControl set. So I put the decision in one private method on the control. It reads host.intent, maps the value, ORs in SOFT_INPUT_STATE_HIDDEN and returns the mode. Both call sites then pass its result to setSoftInputMode. The method is private and reads only state already on the controller, so the one caller, LoginFlowController, which builds the control with new LoginActivityControl(this, (ActivityControlInterface) activity), compiles and behaves as before.

A public setter on the control, or a field on LoginFlowController, might look like alternatives. The intent is the better home. The control deliberately keeps no state of its own; the comment on host says so. A setter would also need the embedding app to reach the control, which it never does. The intent already travels with the screen, and the request 102 relaunch carries it forward. That relaunch copies host.intent's extras into the new intent before the result's extras, so the relaunched screen inherits the same "soft_input_adjust" value. If the result data carries its own value for that key, the result's value wins, as it does for every shared key. I state that in the comment there, so the option's reach is documented where the copying happens.

There is a consequence for the resize listener. The root ResizeRelativeLayout reports size changes to LoginResizeListener, and the comment beside that setup says the window is set below to resize for the keyboard. In pan or nothing mode the root keeps its size when the keyboard opens, so the listener probably sees no keyboard-driven resize. That is the point of choosing those modes, but the comment would become false, so I reword it to say resizing is the default and the other modes leave the root's size alone. The comment in the 103 branch also changes: it now puts back whichever mode onCreateControl chose, not specifically resize-and-hidden.

The matching is exact and case-sensitive, using "pan".equals(adjust) and "nothing".equals(adjust). A null extra therefore falls through to resize without any special case. I considered trimming or lower-casing the value. The other extras this screen reads are matched exactly, so I keep the same strictness and document the accepted values in the method's comment. Unknown values fall back silently to resize rather than failing, because a typo in an embedding app should not break login. Following the file's habit, the method builds a tips string with the extra's value before calling Logger.log().

Two launches show the effect. With no "soft_input_adjust" extra, onCreateControl today applies SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. Under the new lines, the method returns that same combination, so the window behaves exactly as now, and so does the restore after request 103. With "soft_input_adjust" set to "pan", today's code still applies resize-and-hidden and ignores the extra. Under the new lines, onCreateControl applies SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN. When a request 103 result with data arrives, the window returns to that pan combination, not resize.

Nothing else in the flow changes. State 0 is still entered right after the mode is set, and tryToStartWithAccountService still follows. The 103 branch still ignores the result code, reads the three credential extras and calls fillAndLogin before resetting the window mode. Back press handling, onPauseControl and onDestroyControl are untouched. SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_PAN are constants on WindowManager.LayoutParams, which the file already imports, so no new import is needed.

A test should pin down the mapping and both application points. For an intent without the extra, the window's soft input mode after onCreateControl should equal resize combined with hidden. For "pan" and "nothing" it should equal the pan and nothing adjust flags combined with hidden. For an unrecognised value such as "Pan", it should fall back to resize. A second case should deliver a request 103 result with data to a screen launched with "pan". After the change of mode in between, the window should be back at pan combined with hidden, not resize. A third case can check that the request 102 relaunch intent carries the caller's "soft_input_adjust" value unless the result data overrides it.

@@ -66,7 +66,8 @@
                     Intent intent = new Intent(host.activity, host.activity.getClass());
 
                     // The original extras go in first and the result's extras after, so a key
-                    // present in both takes the result's value.
+                    // present in both takes the result's value. The relaunched screen therefore
+                    // inherits the caller's soft_input_adjust choice unless the result overrides it.
                     intent.putExtras(host.intent.getExtras());
                     intent.putExtras(data.getExtras());
 
@@ -91,9 +92,9 @@
                 String wtype = data.getStringExtra("login_type");
 
                 host.loginDialog.fillAndLogin(username, password, wtype);
-                // Puts back the resize-and-hidden keyboard mode that onCreateControl sets, once
-                // the relaunched activity has returned.
-                host.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                // Puts back the keyboard mode that onCreateControl sets, chosen from the launch
+                // intent's soft_input_adjust extra, once the relaunched activity has returned.
+                host.activity.getWindow().setSoftInputMode(resolveSoftInputMode());
             }
             break;
 
@@ -173,7 +174,8 @@
         Logger.log();
 
         // The root reports its size changes to LoginResizeListener; the window is set below to
-        // resize for the soft keyboard.
+        // resize for the soft keyboard by default. When the launch intent asks for "pan" or
+        // "nothing", the root keeps its size while the keyboard is open.
         host.resizeLayout = new ResizeRelativeLayout(host.activity);
         host.resizeLayout.setOnResizeListener(new LoginResizeListener(host));
         // The view id is the enum ordinal, so reordering LayoutId changes this id.
@@ -249,7 +251,8 @@
 
         host.activityHelper = PaymentRouter.getInstance();
 
-        host.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The adjust behaviour follows the launch intent; the keyboard always starts hidden.
+        host.activity.getWindow().setSoftInputMode(resolveSoftInputMode());
 
         // State 0 is entered only after every view is stored on the controller, and the account
         // service start follows it.
@@ -293,4 +296,26 @@
         Logger.log();
     }
 
+    /**
+     * Returns the soft input mode for the login window, read from the launch intent's
+     * "soft_input_adjust" extra. "pan" pans the window above the keyboard and keeps the root at its
+     * size, "nothing" leaves the layout untouched, and any other value or no extra keeps the resize
+     * behaviour. The values are matched exactly. The keyboard state is always hidden.
+     */
+    private int resolveSoftInputMode() {
+        String adjust = host.intent.getStringExtra("soft_input_adjust");
+        String tips = "soft_input_adjust=" + adjust;
+        Logger.log();
+
+        int adjustMode;
+        if ("pan".equals(adjust)) {
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if ("nothing".equals(adjust)) {
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        } else {
+            adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
 }
